A search request does not let code holding it tell which criteria it was actually given. A record key of 0 looks the same as no key at all. Asking for the formula or a group path stores a default in the request, so merely looking changes what it holds. A key, once set, cannot be taken back either.

Let callers ask whether each of the four criteria is present without altering the request, and let them withdraw a record key. Existing getters, setters and the XML that is written must stay as they are.

The request carries four search criteria: a record key, a formula, a group path and a search-context group path. Code that builds one fills in all four through the setters, and then the object is written as XML or handed on. What is missing is a way to look at such a request and learn which criteria were really supplied. The present accessors only answer a different question, namely what value to use.

The record key is the clearest case. The constructor puts 0 into recordKey, and its own comment admits that 0 is also what a save writes when the key was never set. getRecordKey just returns that field. So a request on which setRecordKey(0) was called and one on which it was never called give the same answer, and nothing else in the object separates them.

The formula and the group paths have a different flaw. They start as null, which would be a perfectly good mark for absence, but the getters replace null with a stored default on first use, as the class comment says. The tail of getSearchFormula shows it: the field itself becomes an empty string before it is returned. A caller that only wants to check whether a formula exists therefore changes the request by checking.

For the key I need one more piece of state, because an int has no spare value. I could reserve a number such as -1, but that would change what getRecordKey returns on a fresh request and would probably change what goes out in RecourdNumber too. Turning the field into an Integer would work internally, yet it forces an unboxing decision in every place that reads it. A separate boolean, recordKeyGiven, leaves recordKey with exactly the values it has now.

That flag has to follow every route by which a key arrives. There are two: setRecordKey, and readElement when it meets RecourdNumber. Both set the flag to true right after the assignment. In readElement the order matters a little, since XMLConverter.getInt runs first; if it were to throw on bad text, neither the field nor the flag would have moved, and the two would still agree.

Take a fresh request and then setRecordKey(0). Today getRecordKey returns 0 before the call and 0 after it. With the flag, getRecordKey still returns 0 both times, but hasRecordKey returns false before and true after. With setRecordKey(42) the getter returns 42 and hasRecordKey returns true, so the new question agrees with the value whenever the value alone would have been enough.

For the formula I want the check to look at content, not only at null. Suppose nobody sets a formula and somebody calls getSearchFormula. The field now holds an empty string. A plain null test would say false before that call and true after it, which would make the answer depend on who looked earlier. Testing for a non-null string with length greater than 0 gives false in both cases, and a formula such as "{orders.total} > 100" gives true.

This means a formula deliberately set to an empty string also counts as absent. I think that is right, because the getter already gives the same empty string for both situations and there is no condition in it to search on. I do not trim, though. A string of blanks is text somebody supplied, readElement stores formula text as it arrives, and deciding that blanks mean nothing is not a judgement this class should make quietly.

The group paths cannot be judged the same way. I would need to ask the path object whether it is empty, and I do not want to rest on a method of IGroupPath whose behaviour I would have to check first. So hasGroupPath and hasSearchContextGroupPath test for null only. A path made by a getter counts as present from then on, and the comments say so.

That is a deliberate difference from the formula, not an oversight. The getter hands out the very object it stores, and a path can probably be filled in through that reference, whereas a string cannot. Reporting such a path as absent could hide a real one. The practical rule for callers is to ask first and call the getter afterwards, which is the order somebody checking for presence would naturally use.

Once presence of the key can be asked about, withdrawing it becomes a sensible request as well. A reference field has null for that purpose, but setRecordKey(0) now means a given key of 0, so it cannot double as a reset. clearRecordKey puts the field back to 0 and the flag back to false, which is exactly the state the constructor leaves. After setRecordKey(42) and clearRecordKey, getRecordKey returns 0 and hasRecordKey returns false.

There is one limit I want written down where people will find it. The XML has no way to say that a key is missing: an unset key is written as 0, and the reader then sees a RecourdNumber element and treats the key as given. Sending an extra element or dropping RecourdNumber would fix that, but whatever is at the other end relies on the present format. So on the reading side, hasRecordKey tells whether the element was in the XML, and the comments promise no more than that.

The existing comments need to keep pace. The constructor comment should say that the flag, not the 0, tells the two cases apart. The class comment should point from the storing getters to the questions that store nothing. The comment on readElement should mention that reading the element counts as giving the key, and getRecordKey deserves a short remark, because that is where somebody will first meet an ambiguous 0.

Tests should pin down that a new request answers false to all four questions and still does so when asked twice, since asking must leave no trace. They should cover setRecordKey(0) against no call at all, clearRecordKey after a nonzero key, and readElement with RecourdNumber text "0". For the formula, the case to hold is false both before and after getSearchFormula on an unset request. For each path, false should turn to true after its own getter, while the other path stays false. A saved request with a cleared key should write the same RecourdNumber as a fresh one.

@@ -4,7 +4,10 @@
  * readElement and saveContents, and the two must keep that exact spelling to stay symmetric. The
  * group paths are nested objects set by createMember, while the key and formula are read as text
  * in readElement. Object and string fields start null and are replaced by stored defaults the
- * first time their getters are called.
+ * first time their getters are called. The has... methods tell which search criteria the request
+ * holds without storing any default. The record key needs a flag of its own for this, because 0 is
+ * a possible key as well as the starting value. That flag is never written to the XML, where a
+ * missing key still appears as 0.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -28,8 +31,10 @@
    private IGroupPath groupPath;
    private int recordKey;
    private String searchFormula;
-   /**
-    * recordKey starts at 0, which is also the value a save writes when it was never set.
+   private boolean recordKeyGiven;
+   /**
+    * recordKey starts at 0, which is also the value a save writes when it was never set. Only
+    * recordKeyGiven tells such a request from one whose key was set to 0.
     */
    public SearchReportRecordRequest()
    {
@@ -38,6 +43,19 @@
       this.groupPath = null;
       this.recordKey = 0;
       this.searchFormula = null;
+      this.recordKeyGiven = false;
+      return;
+   }
+
+   /**
+    * Withdraws the record key and leaves the other criteria alone. The key goes back to 0, so a
+    * save writes the same RecourdNumber as for a request that never had a key. Calling
+    * setRecordKey(0) is different: it gives the request a key of 0.
+    */
+   public void clearRecordKey()
+   {
+      this.recordKey = 0;
+      this.recordKeyGiven = false;
       return;
    }
 
@@ -87,6 +105,10 @@
       return this.groupPath;
    }
 
+   /**
+    * Returns 0 both for a key of 0 and for a request without a key. Use hasRecordKey to tell the
+    * two apart.
+    */
    public int getRecordKey()
    {
       return this.recordKey;
@@ -111,8 +133,48 @@
    }
 
    /**
-    * RecourdNumber text becomes recordKey through XMLConverter.getInt, and SearchFormula is stored
-    * as given. Group paths are not handled here because they arrive as objects.
+    * True once a group path was set, read from XML or created by getGroupPath. A created path
+    * counts because the getter has handed it out and a save writes it from then on. Asking here
+    * creates nothing, so ask before calling the getter.
+    */
+   public boolean hasGroupPath()
+   {
+      return this.groupPath != null;
+   }
+
+   /**
+    * True when the key came from setRecordKey or from a RecourdNumber element, even if it is 0.
+    * A request saved without a key writes 0, so after reading XML this only tells whether the
+    * element was there.
+    */
+   public boolean hasRecordKey()
+   {
+      return this.recordKeyGiven;
+   }
+
+   /**
+    * Follows the same rule as hasGroupPath, for the search-context path. The two paths are
+    * independent, so one can be present without the other.
+    */
+   public boolean hasSearchContextGroupPath()
+   {
+      return this.searchContextGroupPath != null;
+   }
+
+   /**
+    * True when there is formula text to search with. An empty formula counts as none, so the
+    * answer is the same before and after getSearchFormula has stored its empty default. Blanks
+    * are not trimmed.
+    */
+   public boolean hasSearchFormula()
+   {
+      return this.searchFormula != null && this.searchFormula.length() > 0;
+   }
+
+   /**
+    * RecourdNumber text becomes recordKey through XMLConverter.getInt, which also counts as giving
+    * the key, and SearchFormula is stored as it arrives. Group paths are not handled here because
+    * they arrive as objects.
     */
    public void readElement(String elementName, String cData, Attributes attributes, Map currentProperties)
    {
@@ -120,6 +182,7 @@
       if (elementName.equals("RecourdNumber"))
       {
          this.recordKey = XMLConverter.getInt(cData);
+         this.recordKeyGiven = true;
       }
       else
       {
@@ -171,9 +234,13 @@
       return;
    }
 
+   /**
+    * Any value counts as a given key, including 0. Use clearRecordKey to take the key back.
+    */
    public void setRecordKey(int recordKey)
    {
       this.recordKey = recordKey;
+      this.recordKeyGiven = true;
       return;
    }
 
